The directory validator can only check whole folders. When it is given the path of a single XML file, it validates nothing and still reports success, so a broken file passes silently. It should also accept one file and check that file against the schema, whatever its extension. Its pass or fail should count in the result exactly as a file found in a directory does.

Today `validate_xml` first makes sure both the schema and the xml path exist. It then builds a `Validator`, sets `bl` to true and walks the path only under `dir != null && dir.isDirectory()`. When the xml path names an ordinary file, the directory branch is skipped and the method returns true without validating anything. The doc comment even states this: an existing path that is not a directory gives true. This is a trap for anyone who wants to check one generated document. `xml_validate` takes a single file, but it only prints its verdict and never returns one. Pointing `validate_xml` at the file looks like it works and always says yes.

I want the xml path to mean either a folder or one file. I decide up front which files to check. A directory gives `dir.listFiles()`, as now. A plain file gives an array holding just that file. Both cases then go through the same loop, which keeps the stream handling, the per-file "  ->  true"/"  ->  false" output and the way `bl` turns false in one place. I considered splitting the per-file body into a helper and calling it from a second branch. That would move more code for no gain, since the loop already does exactly what one file needs. The `.xml` name filter exists to skip unrelated files sitting in a folder. When someone names a file directly, they clearly mean it, so the filter becomes `f == dir || f.getName().endsWith(".xml")`. A file called `flight.XML` or `msg.txt` passed on its own is therefore validated. In a directory, the lower-case `.xml` rule and the refusal to enter subdirectories stay as they are.

Some edge cases. An existing path that is neither a directory nor a regular file leaves the array null, and the method still returns true as before. `listFiles()` can return null for a directory that cannot be read. The loop used to throw a `NullPointerException` there. The new `files != null` guard now skips it instead, so such a directory gives true, the same as an empty one. The `dir != null` test was always true, because `dir` comes from `new File`, so it can go. `main` passes directory paths from the config maps, and the existence check in front is unchanged, so a missing path still prints the "is not exists!" line and returns false. The doc comment has to describe both accepted kinds of path.

Two examples. With `xml_file_path` pointing at a schema-valid `a.xml`, the present code prints only the schema messages and returns true. The new code also prints "a.xml  ->  true" and returns true. With a file that breaks the schema, the present code still returns true. The new code prints the stack trace and "bad.xml  ->  false" and returns false.

A test should cover three cases. It should pass a single valid file and expect true, and pass a single invalid file and expect false. It should pass a directory that mixes a valid `.xml` with a non-xml file and confirm that only the `.xml` one is checked. The existing calls to `xml_validate` and the run of `main` are not affected.

@@ -57,8 +57,9 @@
     }
 
     /**
-     * Returns false if the schema or directory is missing or any .xml file fails; a directory with
-     * no .xml files, or an existing path that is not a directory, gives true.
+     * Returns false if the schema or xml path is missing or any checked file fails. The xml path may
+     * be a directory, whose .xml files are checked, or a single file, which is checked whatever its
+     * name; a directory with no .xml files, or an existing path that is neither, gives true.
      */
     public boolean validate_xml(String xsd_file_path, String xml_file_path)
             throws SAXException, IOException {
@@ -82,12 +83,19 @@
         // From here only a failed validation turns the result false; a file that cannot be opened
         // is printed by the outer catch and leaves it unchanged.
         bl = true;
-        if (dir != null && dir.isDirectory()) {
+        File[] files = null;
+        if (dir.isDirectory()) {
             // Only direct children whose names end in lower-case ".xml" are checked;
             // subdirectories are not entered.
-            for (File f : dir.listFiles()) {
+            files = dir.listFiles();
+        } else if (dir.isFile()) {
+            // A file named directly is checked whatever its extension.
+            files = new File[] { dir };
+        }
+        if (files != null) {
+            for (File f : files) {
                 try {
-                    if (f.getName().endsWith(".xml")) {
+                    if (f == dir || f.getName().endsWith(".xml")) {
                         InputStream in = new FileInputStream(f);
                         Source source = new StreamSource(in);
                         try {
